Hiding or restoring a media file currently moves it onto its target path even when something already exists there. If a hidden ".plc_" copy of a file is already present, hiding the visible file lands on that copy, and restoring can land on a visible file with the same name. Either case risks losing one of the user's files. When the target path is already taken, the file should stay where it is and the media store should be left alone.

processFile builds its target in the file's own folder. Kind 0 strips the ".plc_" prefix with AppHelpers.stripPlcPrefix, and every other kind adds the prefix. Both branches then run a FileTransferTask from inputFile to targetFile and update MediaStoreHelper. Neither branch looks at the target first. I don't know whether FileTransferTask replaces an existing file or fails partway, but neither result is acceptable. The hide branch also calls removeFromMediaStore on the old path no matter what, so a visible file can drop out of the media store even though its move failed or destroyed the hidden copy. Restore can hit the same collision: a user re-downloads a.mp3 while .plc_a.mp3 still exists and then restores the hidden one.

There is also a restore edge case. A file named exactly ".plc_" passes the startsWith check. stripPlcPrefix probably returns an empty name, so PathUtils.child(parent, "") probably resolves to the parent folder itself, and the transfer targets a directory. Hide already skips empty names, but restore has no matching guard. One existence check covers this case too, because the parent folder always exists.

Another approach would be to pick a free name such as a numbered variant. I don't want that. The hide/restore scheme depends on the hidden name mapping back to the original name through the prefix alone, and a renamed target would break that round trip. It is safer to leave both files untouched and skip the media store update. The operation then becomes a no-op, which is what the existing early exits already do for names that don't qualify. So in each branch, right after targetFile is built, I return when targetFile.exists(). The check comes before FileTransferTask runs and before scanDirectory or removeFromMediaStore, so a skipped file never touches the media store. The processFile Javadoc says both branches always transfer and update, so I'm updating it as well.

Examples. Hiding /music/a.mp3 while /music/.plc_a.mp3 exists: today the transfer runs onto /music/.plc_a.mp3, and removeFromMediaStore("/music/a.mp3") follows. Afterwards, both files and the media store stay as they are. Hiding /music/b.mp3 with no hidden copy: the result doesn't change, the file moves to /music/.plc_b.mp3 and the old path is removed. Restoring /music/.plc_ : today the transfer probably targets /music; afterwards nothing happens.

The check is check-then-act, so a file created between exists() and run() can still collide. That window is far smaller than today's unconditional move, and closing it would need support from FileTransferTask. Callers that drive kinds 0 and 1 through FileVisitorTask keep their signatures and still get processing for every non-colliding file. A test should use a temporary folder holding both a.mp3 and .plc_a.mp3, then check that both contents are unchanged after hide and after restore, and that the MediaStoreHelper receives no call. It should also cover the bare ".plc_" restore.

@@ -98,9 +98,10 @@
 
     /**
      * Kind 0 restores files whose name starts with ".plc_", and any other kind hides files. Both
-     * build the target in the same parent folder, call run() on a FileTransferTask, then update
-     * the media store: restore scans the new path and hide removes the old one. Example: hiding
-     * /music/a.mp3 targets /music/.plc_a.mp3.
+     * build the target in the same parent folder and do nothing when something already exists at
+     * that path; otherwise they call run() on a FileTransferTask, then update the media store:
+     * restore scans the new path and hide removes the old one. Example: hiding /music/a.mp3
+     * targets /music/.plc_a.mp3, and is skipped while /music/.plc_a.mp3 exists.
      */
     public void processFile(File inputFile, MediaStoreHelper context) {
         switch (kind) {
@@ -117,6 +118,12 @@
                         // name, joined to the file's parent path.
                         String absolutePath1 = PathUtils.child(PathUtils.parentOf(inputFile.getAbsolutePath()), AppHelpers.stripPlcPrefix(name)).getAbsolutePath();
                         targetFile = new File(absolutePath1);
+                        // A file already at the restored path (or the folder itself, when the
+                        // hidden name is only the prefix) is never overwritten; the hidden file
+                        // stays where it is and the media store is left untouched.
+                        if (targetFile.exists()) {
+                            return;
+                        }
                         (new FileTransferTask(inputFile, targetFile, new FileResolver(AppHelpers.application))).run();
                         // The scan runs only after the transfer call returns, and it targets the
                         // restored path rather than the hidden one.
@@ -138,6 +145,11 @@
                         }
                         String absolutePath2 = PathUtils.child(PathUtils.parentOf(inputFile.getAbsolutePath()), name).getAbsolutePath();
                         targetFile = new File(absolutePath2);
+                        // An existing hidden copy is never overwritten; the visible file stays
+                        // where it is and keeps its media store entry.
+                        if (targetFile.exists()) {
+                            return;
+                        }
                         (new FileTransferTask(inputFile, targetFile, new FileResolver(AppHelpers.application))).run();
                         // getClass() throws NullPointerException here if context is null, and by
                         // then the transfer has already run.
